When a banner button is greyed out or ignores taps, logcat gives no clue why. The banner should report that appearance settings are missing, and which navigation buttons each history check left enabled. Page addresses must stay out of the log, and button behaviour must not change.

Two different states can make a button in this banner look dead, and neither leaves a trace. In initButtons, touch handlers are attached only when appearance is present, so without it the buttons get their images and enabled states but never react to a tap. Separately, checkHistoryAndUpdateButtons enables or disables prev, next and refresh from the back-forward list and records nothing about the outcome. From outside, a missing configuration and a legitimately disabled button are hard to tell apart.

For the first state I log a warning right after the buttons are looked up, because missing appearance means that the setup is incomplete. For the second I write one debug line at the end of checkHistoryAndUpdateButtons, after all branches have finished. A message in each branch would scatter the same information, and it could drift away from what was really applied. Reading isEnabled from the three buttons reports the actual result. I use Android's own Log, with a file-level constant as the tag. A constant is also available if the superclass constructor already triggers the view creation, whereas an instance property might not be initialised by then.

With an empty history, the check ends silently today. With the new line it reports size=0 index=-1, with prev=false next=false refresh=true. If the list has two entries, the second is current and only going back is possible, the line reads size=2 index=1 with prev=true next=false refresh=true. Refresh is disabled only on the embedded error page, so refresh=false identifies that case, and a comment says so. I leave the URL out because promotion addresses may carry user data.

The debug line appears once per history check, which I accept at debug level. A test should pin down that a null appearance produces exactly one warning per initButtons call and that a present one produces none. It should also check that the logged flags match the buttons for an empty history, a normal page and the error page, and that no message contains a URL.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +21,8 @@
 import com.galvivo.ui.Resource.getLayoutId
 import com.galvivo.ui.Resource.getViewId
 import com.galvivo.ui.effect.setTouchEffect
+
+private const val LOG_TAG = "PromotionBanner"
 
 internal open class PromotionCustomViewBanner : PromotionView {
 
@@ -51,6 +54,12 @@
         btnNext = findViewById(getViewId(mActivity, "promotion_customview_v2_btn_next"))
         btnRefresh = findViewById(getViewId(mActivity, "promotion_customview_v2_btn_refresh"))
         btnClose = findViewById(getViewId(mActivity, "promotion_customview_v2_btn_close"))
+
+        if (mWebViewInfo.appearance == null) {
+            // The buttons still show up in this case, so the log is the only hint that taps on
+            // them are not handled.
+            Log.w(LOG_TAG, "appearance is missing: prev, next, refresh and close get no tint or touch handler")
+        }
 
         // Colours and click handlers are attached only when appearance is present. Without it the
         // buttons still get images and enabled states, but no touch handlers.
@@ -142,6 +151,13 @@
                         updateButtons(btnRefresh, true)
                     }
                 }
+                // Refresh is disabled only on the embedded error page, so refresh=false marks that
+                // case. The url is left out because it may carry user data.
+                Log.d(
+                    LOG_TAG,
+                    "history size=${webBackForwardList.size} index=${webBackForwardList.currentIndex}: " +
+                        "prev=${btnPrev.isEnabled} next=${btnNext.isEnabled} refresh=${btnRefresh.isEnabled}"
+                )
             }
         }
     }
